Some filter methods lose their arguments without any sign. A concat call with more than two operands keeps only the first two, so the remaining strings vanish from the generated SQL. A round call always rounds to zero decimal places, even when the caller passes a second argument giving the number of places. Both produce SQL that quietly disagrees with the filter the user wrote. Concat should join every operand in order, and round should honour a precision argument when one is given. Every call that works today must keep producing exactly the same SQL and parameter order.

Today the concat helper is hard-wired to two operands. It writes "( (", visits parameter 0, writes " ) + ( ", visits parameter 1 and closes with " ) )". A third or later parameter is never visited. Nothing is written for it and nothing is added to params, so the extra operands drop out of the query with no error. The round helper has the same kind of gap. It visits parameter 0 and then writes a literal ", 0 )", so a second parameter is never looked at and the precision is always zero.

The cause is the same in both places. Each helper assumes a fixed arity and never asks the expression how many parameters it holds. That is odd, because the substring helper in the same class already asks. It checks getNumParameters() == 3 and only then appends the length argument. So the pattern for optional trailing arguments already exists here. I want concat and round to follow it.

For concat I keep the existing shape and turn the middle into a loop. The helper writes "( (", visits parameter 0, and then for each index from 1 up to getNumParameters() writes " ) + ( " followed by that parameter. It closes with " ) )". With exactly two parameters the loop runs once and emits the same characters as now, in the same order. That matters because params fills up in visiting order, and the ? markers have to line up with it. Every operand still sits in its own parentheses, as the existing comment explains, so operators inside an operand still bind before the + between operands.

I considered nesting the calls instead, writing concat(a, b, c) as concat(concat(a, b), c) with the existing two-operand template. That gives deeper parentheses for no benefit. It would also change the text for the two-operand case unless I special-cased it. A flat chain of + is what SQL Anywhere evaluates left to right anyway, and it reads more clearly in a log.

For round, when there are at least two parameters I write ", ", visit parameter 1 and close with " )". Otherwise I keep the literal ", 0 )" exactly as it is. I check for at least two rather than exactly two. A third argument has no counterpart in SQL Anywhere's ROUND, so only the first two are used. The old comment says rounding is always to zero places and only parameter 0 is visited. Once a precision argument is honoured that is false, so the comment has to change. The header comment of the class talks generally about how helpers visit their arguments. I add a sentence there saying that helpers with optional trailing arguments visit them only when they are present.

Some examples. Take round(3.14159, 2) with both arguments as literals. Today it produces "ROUND( ?, 0 )" with params holding only 3.14159. The 2 is never bound, and the result is 3 rather than 3.14. With the new lines it produces "ROUND( ?, ? )" with params [3.14159, 2]. Now take concat('a', 'b', 'c'). Today it produces "( (? ) + ( ? ) )" with params ['a', 'b']. With the new lines it produces "( (? ) + ( ? ) + ( ? ) )" with params ['a', 'b', 'c'], so the markers and the bound values still match one to one.

Edge cases come next. A round with a single parameter is unchanged and still writes ", 0 )". A two-operand concat is character-for-character unchanged. A concat with a single parameter currently reaches getParameter(1), which probably fails or misbehaves because that index does not exist. With the loop it simply writes "( (" p0 " ) )". That is a harmless parenthesised value, though such a call probably never gets past the parser. A concat with zero parameters would still call getParameter(0) as before. I leave that alone, because it is no different from how the other helpers here, apart from isof, treat their first argument.

Nothing else in the class has to change. The MethodCallExpression switch already routes CONCAT and ROUND to these helpers. The literal visitor already binds each literal other than a non-null boolean as it is met, so extra operands and the precision argument get their markers and params entries without special handling. If the precision is itself an expression, such as a property or an arithmetic node, it is visited in place like any other argument. The builder is still created through the no-argument constructor by the runtime delegate, and that stays as it is.

Tests should pin down four things. The first is the exact SQL text and params list for a two-operand concat and a one-argument round, to prove they are unchanged. The second is a three- and a four-operand concat, checking that each operand appears once, in order, each in its own parentheses, and that params follows the same order. The third is round with a literal precision, giving "ROUND( ?, ? )" and two params in the order value then precision. The fourth is round with a non-literal precision, to confirm it is visited inline. It would also be worth running a three-operand concat against a real SQL Anywhere connection to confirm that the chained + produces the joined string.

@@ -2,7 +2,8 @@
  * Turns a filter-expression tree into SQL by walking it as a visitor. Each visit appends text to
  * the inherited sql buffer, and literals are added to params in the same left-to-right order as
  * their ? markers. Method calls go to one add helper per method, which writes a function call and
- * visits its arguments in place, so nested expressions come out inline. Row limits and offsets
+ * visits its arguments in place, so nested expressions come out inline. Helpers that take optional
+ * trailing arguments visit them only when the call supplies them. Row limits and offsets
  * become TOP and START AT clauses.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
@@ -332,11 +333,16 @@
   protected void addConcatMethodCall(MethodCallExpression expression)
   {
     // Concatenation uses the + operator, with each operand in its own parentheses so that
-    // operators inside them bind first.
+    // operators inside them bind first. Every parameter is joined in order, so concat(a, b, c)
+    // becomes ( (a ) + ( b ) + ( c ) ) and its bound values follow the same order.
+    int numParameters = expression.getNumParameters();
     sql.append("( (");
     expression.getParameter(0).accept(this);
-    sql.append(" ) + ( ");
-    expression.getParameter(1).accept(this);
+    for (int i = 1; i < numParameters; i++)
+    {
+      sql.append(" ) + ( ");
+      expression.getParameter(i).accept(this);
+    }
     sql.append(" ) )");
   }
 
@@ -416,10 +422,20 @@
 
   protected void addRoundMethodCall(MethodCallExpression expression)
   {
-    // Always rounds to zero decimal places, and only parameter 0 is visited.
+    // Rounds to zero decimal places unless a second parameter gives the number of places, in which
+    // case it is visited in the precision position. Only the first two parameters are used.
     sql.append("ROUND( ");
     expression.getParameter(0).accept(this);
-    sql.append(", 0 )");
+    if (expression.getNumParameters() >= 2)
+    {
+      sql.append(", ");
+      expression.getParameter(1).accept(this);
+      sql.append(" )");
+    }
+    else
+    {
+      sql.append(", 0 )");
+    }
   }
 
   protected void addSecondMethodCall(MethodCallExpression expression)
